When loading a category's courses fails, the screen shows the same empty label as a category that really has no courses. The user cannot tell a network failure from an empty category, and the only way to try again is to know about the pull-to-refresh gesture. After a failed load, the label should say that loading failed and that a tap retries. Tapping it should reload the category. A successful load, empty or not, should bring back the normal empty text, and tapping that normal label should do nothing.

Today `reqKeChengs` clears the list, redraws the adapter and sends the request. Both callbacks end with the same call, `showLoEmpty(ZUtil.isEmpty(list))`. `showLoEmpty` only toggles the visibility of `tvEmpty`, so the label's text is whatever the layout gave it. A successful response with zero courses and a failed request therefore produce the same screen. The method's own comment admits this: on failure "the list stays empty and the empty label is shown".

So the missing piece is state. `showLoEmpty` does not know why it is being called. The cleanest fix is to have each caller say whether the request failed, and to let `showLoEmpty` choose the text. I give it a second parameter, `failed`. It sets a field `showingFailure` to `b && failed`. When that is true the label shows a fixed hint, "加载失败，点击重试". Otherwise it shows the layout's original text. `onSuccess` passes false and `onFail` passes true.

To restore the original text I need to remember it. I read `tvEmpty.getText()` into `emptyText` right after the `findViewById` in `onCreateView`. That keeps whatever wording the layout defines, and I don't have to invent a second copy of it here. Hard-coding an empty-state string would risk drifting from the layout.

The retry itself is a click listener on `tvEmpty`, also set in `onCreateView`. It returns early unless `showingFailure` is true, and otherwise calls `reqKeChengs(courseType)`. `courseType` is filled in `onAttach`, which runs before `onCreateView`, so it is set by the time any click can happen. I considered making a tap on a plain empty label reload as well. I decided against it: an empty category that reloads on every stray tap is surprising, and pull-to-refresh already covers a deliberate reload. I also considered triggering the refresh layout's own auto-refresh animation instead of calling `reqKeChengs` directly. But the refresh listener already calls `reqKeChengs`, and calling it directly avoids depending on another library method this file does not use yet.

One more place has to change. Before, the label stayed in whatever state the last result left it while a new request was in flight. With a tappable failure hint that matters: a user could tap it several times and fire several overlapping requests, each clearing and refilling the same list. So at the start of `reqKeChengs` I call `showLoEmpty(false, false)`. This hides the label and clears `showingFailure` as soon as a request starts. The label is then `INVISIBLE`, and an invisible view does not receive clicks, so a second tap cannot land until the request settles. This also applies to pull-to-refresh and load-more, since they go through the same method. The visible difference is that the empty label now disappears while a reload is pending, instead of lingering. I update the method's comment to say this, and to describe the retry hint instead of the bare empty label.

Two examples. Suppose the request for a category fails. Today the label appears with the layout's text, perhaps something like "no data", and nothing happens on tap. With the change, the label shows "加载失败，点击重试" and `showingFailure` is true. A tap calls `reqKeChengs`, which hides the label and sends the request again. If that second request returns 12 courses, `onSuccess` adds them, `showLoEmpty(false, false)` keeps the label hidden, and `showingFailure` stays false. Now suppose a successful response has an empty array. `showLoEmpty(true, false)` shows the layout's original text, `showingFailure` is false, and a tap does nothing, exactly as today.

Edge cases. If `onFail` arrives while the list is not empty, for instance because an earlier overlapping request already filled it, `b` is false. Then `showingFailure` is false too and the label stays hidden, which matches the old condition `ZUtil.isEmpty(list)`. Setting the text before toggling visibility means the label never flashes the wrong wording when it appears. Whether `tvEmpty` sits above the refresh layout so that it can actually receive touches depends on the `lo_ref_lv` layout. It is probably drawn over the list area, since it is meant to be seen there, but that still has to be checked on a device.

Nothing else in the file needs to change. The adapter, the holder and `reqAdd` never touch the empty label. `showLoEmpty` is private, so changing its signature affects only the two calls inside `reqKeChengs`, and both of them are updated. No request arguments change, so the server sees exactly the same calls.

A test should pin down several cases. A failure with an empty list shows the hint text and makes the label respond to taps by issuing one new request. A success after that failure restores the original text and makes taps inert again. A success with an empty array never shows the hint. Starting any request, whether from a tap, refresh or load-more, hides the label immediately. With a fake network layer these can all be checked by reading `tvEmpty`'s text and visibility and counting calls to the course request.

@@ -65,6 +65,13 @@
         view.setBackgroundColor(ZUtil.getColor(R.color.bg_eee));
         view.setPadding(ZUtil.dp2px(4),0,ZUtil.dp2px(4),0);
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        // After a failed load the empty label doubles as a retry button; on a plain empty result
+        // tapping it does nothing.
+        tvEmpty.setOnClickListener(v -> {
+            if (!showingFailure) return;
+            reqKeChengs(courseType);
+        });
         loRef = view.findViewById(R.id.loRef);
         lv = view.findViewById(R.id.lv);
         // A span count of 1 with 8dp spacing gives single-column cards with gaps, and the 4dp side
@@ -103,6 +110,16 @@
     List<KeChengBean> list = new ArrayList<>();
 
     CourseTypeBean courseType;
+
+    /**
+     * The empty label's text from the layout, kept so a successful load can restore it after a
+     * failure replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty label shows the failure hint; only then does tapping it reload.
+     */
+    private boolean showingFailure;
 
 
     @Override
@@ -127,20 +144,25 @@
 
     /**
      * INVISIBLE keeps the label's layout space, so the list area does not shift when it toggles.
-     */
-    private void showLoEmpty(boolean b) {
+     * When failed is true the visible label shows a retry hint instead of the layout's text.
+     */
+    private void showLoEmpty(boolean b, boolean failed) {
+        showingFailure = b && failed;
+        tvEmpty.setText(showingFailure ? "加载失败，点击重试" : emptyText);
         tvEmpty.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
 
     }
 
 
     /**
-     * Empties the list and redraws before the request, so old rows vanish while waiting. If the
-     * call fails the list stays empty and the empty label is shown.
+     * Empties the list and redraws before the request, so old rows vanish while waiting; the empty
+     * label is hidden too, so a retry hint cannot be tapped again mid-request. If the call fails
+     * the list stays empty and the label shows a retry hint that reloads on tap.
      */
     private void reqKeChengs(CourseTypeBean courseType) {
         list.clear();
         adp.notifyDataSetChanged();
+        showLoEmpty(false, false);
 
         Map<String, String> args = new HashMap<>();
         args.put("course_type", courseType.type_id);
@@ -159,13 +181,13 @@
                 list.addAll(retList);
                 adp.notifyDataSetChanged();
 
-                showLoEmpty(ZUtil.isEmpty(list));
+                showLoEmpty(ZUtil.isEmpty(list), false);
             }
 
             @Override
             public void onFail() {
                 ZUtil.finishRef(loRef);
-                showLoEmpty(ZUtil.isEmpty(list));
+                showLoEmpty(ZUtil.isEmpty(list), true);
             }
         });
     }
